A subscriber to the connection state is given the current value first, and the broadcast receiver is registered only afterwards. If the connection changes between those two moments, nothing tells the subscriber, who keeps a wrong state until some later broadcast happens to arrive.

A subscriber should end up with the right state even when the change falls into that window. The first value must still come immediately and before registration, and a failed registration must surface as it does now. A correcting value should arrive on the main thread, like broadcast results; an occasional repeated value is acceptable.

The present order in registerReceiver is simple: read host.connectionMonitor.isConnected(), build a StateReceiver, pass the reading to em.onNext, then prepare an IntentFilter and carry on to the registration. The canceller is set at the very end, and the method returns. The monitor is read once here, before the receiver exists on the context.

That leaves a window. From the moment isConnected() returns until the registration has taken effect, no receiver of ours is listening. If the connection changes in there, the value already handed out is stale, and any broadcast about the change goes past us. Nothing after setCancellable looks at the monitor again, so the subscriber stays wrong until another broadcast comes. The window also includes whatever downstream does inside onNext, since that call runs before the filter is even created, so its length is not entirely in our hands.

Take a concrete case. isConnected() returns true, onNext(true) runs, and the network drops before registration completes. Under the present lines the subscriber sees true and nothing more, although the monitor would now answer false. With the new steps, the check on the main thread reads false, finds that it differs from the remembered true, and calls onNext(false). The subscriber sees true, then false, and ends up correct.

The quiet case must stay quiet. If the first reading is true and the monitor still says true when the check runs, the comparison fails and nothing is emitted, so the subscriber sees the single true that it gets today. The same holds when the connection drops and recovers inside the window: both readings are true, and the value already delivered is right again.

The obvious alternative is to register first and emit the reading afterwards. I reject it for two reasons. The existing comment states that the value is emitted before registration so that a subscriber gets one even if no broadcast ever arrives, and a failing registration would then also cost the subscriber that first value. It would also let a broadcast on the main thread call onNext while the subscribing thread is still emitting its own reading, and the older of the two could land last.

That second point also rules out a plain second reading directly after registration on the subscribing thread. ConnectionStateObservable subscribes on an io scheduler, so such a reading would run beside the main thread, where the platform calls a receiver registered without its own handler. I have no grounds in this code to assume that the emitter serialises concurrent onNext calls. Posting the check through a Handler on context.getMainLooper() puts it in the same queue as onReceive, so the two cannot overlap, and whichever runs second reads the monitor later.

The first onNext needs no such treatment. It returns before registration starts, so no broadcast can reach our receiver during it, and the post happens after it on the same thread, so the remembered value is safely handed to the main thread. If subscribe itself runs on the main thread, the posted check simply waits until the current call has unwound.

One check is enough. Once the receiver is in place, every later change is the receiver's job, and the check runs after that point. I see no reason for a delay, a retry or polling: either the change came before the check, and the second reading sees it, or it came after, and a broadcast covers it.

There is one visible side effect. Suppose the first value is true, the receiver is registered, a broadcast arrives at once and StateReceiver emits false, and only then does the check run. It reads false, compares it with the remembered true, and emits false a second time. The check knows only what was emitted before registration, not what the receiver has sent since. Removing the repeat would mean sharing a last value with StateReceiver, which is a wider change than this problem deserves. StateReceiver probably emits on every broadcast anyway, so consumers most likely tolerate repeats already.

Order matters around the canceller. I keep it after the registration, because a failed registration must install none, and I put it before the post. If scheduling the check ever threw, the receiver would already have an owner able to release it. A subscriber that leaves between the post and the check can still lead to a late onNext. A broadcast already in flight has the same property, and the emitter probably drops values once disposed; that is worth confirming.

To make the sequence readable I split the method. registerReceiver keeps the steps in order: emit, register, set the canceller, schedule the check. The registration work moves under registerOnContext, which takes the context and the receiver as parameters with the names that its body already uses, so the body itself stays untouched. Both methods catch Throwable and go through rethrow, so a registration failure passes the second catch as the same object and callers see the exception that they see today.

The check is a small private static class holding the host, the emitter and the emitted value. It wraps its body in the same catch and rethrow as the rest, so it does not depend on what isConnected or onNext declare. A failing reading would therefore surface on the main thread. I accept that: the identical call has just succeeded for the same subscription, and StateReceiver reads a connection state of the host in its own way too, so hiding a failure only here would be odd.

The two known consumers fit. AppThemeUtils takes only the first value, which is still the reading made before registration, so it gets what it gets now. The shared observable in ConnectionStateObservable gains the correction, which every subscriber of the share then receives. Neither the constructor nor the signatures of subscribe and dispatch change.

A test should use a monitor whose answers can be scripted and a main looper that can be held. Answers of true then false must yield true before the looper runs and true, false afterwards; true and true must yield one value only. A third case should let registration throw and pin down that the first value was delivered, the same exception comes out, no canceller is set and no check is queued. A fourth should assert that the correcting value arrives on the main thread when subscribe runs on another one.

@@ -1,19 +1,28 @@
 /*
  * Emits the current connection state, then listens for broadcasts. subscribe goes through handle
  * to registerReceiver, which reads the host's connection monitor and emits that value. It then
- * builds a StateReceiver tied to the emitter and registers it on the host's context by a
- * reflective call with an intent filter. The canceller set at the end hands the receiver to
- * ReceiverCanceller. The class, parameter-type and method names are built at runtime from decoder
- * calls, and any failure leaves registerReceiver through rethrow.
+ * builds a StateReceiver tied to the emitter, and registerOnContext registers it on the host's
+ * context by a reflective call with an intent filter. The canceller set after that hands the
+ * receiver to ReceiverCanceller. Last, a MissedChangeCheck is posted to the main thread; it reads
+ * the monitor again and emits the state if it changed before the receiver was in place. The
+ * class, parameter-type and method names are built at runtime from decoder calls, and any failure
+ * leaves registerReceiver through rethrow.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Source of connection states. A subscriber gets the current state first and later states as
+ * broadcasts arrive. A change that falls between the first reading and the registration of the
+ * receiver is made up for by one more reading, so the same state can occasionally be emitted
+ * twice in a row.
+ */
 public class ReceiverSingle implements SubscribableSource<Boolean> {
 
     @SuppressWarnings("unchecked")
@@ -30,7 +39,8 @@
 
     /**
      * Source of the connection monitor and the context; it is also reachable by StateReceiver and
-     * ReceiverCanceller, which are given this instance.
+     * ReceiverCanceller, which are given this instance. The monitor is read on the subscribing
+     * thread and, after registration, once more on the main thread.
      */
     public final ConnectionStateObservable host;
 
@@ -38,6 +48,10 @@
         this.host = host;
     }
 
+    /**
+     * Emits the current state on the calling thread before it returns. A correction for a change
+     * missed during registration follows on the main thread.
+     */
     @Override
     public void subscribe(DisposableEmitter<Boolean> em) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         handle(131895, em);
@@ -48,9 +62,27 @@
             boolean isConnected = host.connectionMonitor.isConnected();
             StateReceiver receiver = new StateReceiver(this, em);
             // The current state is emitted before registration, so a subscriber gets a value even
-            // if no broadcast ever arrives.
+            // if no broadcast ever arrives. It may be out of date by the time the receiver is in
+            // place, which the check scheduled below makes up for.
             em.onNext(isConnected);
             Context context = host.context;
+            registerOnContext(context, receiver);
+
+            // Set only after the registration returns, so a failed registration installs no
+            // canceller, and before the check is scheduled, so the receiver can already be
+            // released by then.
+            em.setCancellable(new ReceiverCanceller(this, receiver));
+            scheduleMissedChangeCheck(context, em, isConnected);
+            return null;
+        } catch (Throwable thrown) {
+            // A failure of the registration arrives here unwrapped and leaves unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    // registers the receiver on the context; returns normally only if the registration succeeded
+    private void registerOnContext(Context context, StateReceiver receiver) {
+        try {
             int actionKey = RandomSource.nextInt();
             int actionMask = RandomSource.nextInt();
             IntentFilter filter = new IntentFilter(StringDecoder.decode("",
@@ -133,11 +165,6 @@
                 // than the reflection wrapper.
                 throw e.getCause();
             }
-
-            // Set only after the reflective call returns, so a failed registration installs no
-            // canceller.
-            em.setCancellable(new ReceiverCanceller(this, receiver));
-            return null;
         } catch (Throwable thrown) {
             // Passes any throwable, checked or not, through rethrow; the throw keyword is there
             // only because rethrow's declared return type is RuntimeException, and rethrow itself
@@ -146,6 +173,15 @@
         }
     }
 
+    // Must be called after the registration: only then is every change that the check cannot see
+    // covered by a broadcast.
+    private void scheduleMissedChangeCheck(Context context, DisposableEmitter<Boolean> em, boolean emittedState) {
+        // The receiver is called on the main thread, so running the check there too keeps the two
+        // from emitting at the same time.
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new MissedChangeCheck(host, em, emittedState));
+    }
+
     @Override
     public Object dispatch(int op, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return handle(op, args);
@@ -157,4 +193,36 @@
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the connection monitor once after registration and emits the state if it differs from
+     * the one emitted before registration.
+     */
+    private static final class MissedChangeCheck implements Runnable {
+
+        private final ConnectionStateObservable host;
+        private final DisposableEmitter<Boolean> emitter;
+        // the value the subscriber was given before the receiver was registered
+        private final boolean emittedState;
+
+        MissedChangeCheck(ConnectionStateObservable host, DisposableEmitter<Boolean> emitter, boolean emittedState) {
+            this.host = host;
+            this.emitter = emitter;
+            this.emittedState = emittedState;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean isConnected = host.connectionMonitor.isConnected();
+                // The receiver may have emitted this state already; a repeat is harmless, a
+                // missing state is not.
+                if (isConnected != emittedState) {
+                    emitter.onNext(isConnected);
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+    }
 }
